When a cascade reel blows up symbols, listeners learn only that something blew up, not where. Code that wants to play an effect or count the cleared cells has to get the positions some other way. The blow-up event should tell listeners which positions are affected, counted from the top as the caller gave them. Code that already creates or listens for the event must keep working.

BlowUpEvent is an empty class today, so the event that goes out with the blow-up animation says only that it happened. SymbolBumpEvent, right next to it, carries a position, which makes the gap stand out: a listener can place a bump but not a blow-up. The information is at hand where the event is created, because blowUp has just walked the caller's positions to fill _positions. It simply never reaches the event.

There are two lists to choose from at that point. _positions holds the values after adaptPosition and is what the animator needs, but those are internal list indexes. The caller's own positions list is counted from the top. I want the event to carry that one, since it is the numbering the caller already uses. The animator also passes a bump's index through adaptPosition before it creates a SymbolBumpEvent, so both events then speak the same numbering. Handing out _positions would force every listener to convert back, and a listener that forgot would put its effect in the wrong row without any error.

Take a call to blowUp with 0 and 2. Under the present lines the listener receives a BlowUpEvent with nothing to read. Under the new lines getPositions returns 0 and 2, in that order, while the animator still receives the converted indexes, probably 2 and 0 on a reel with three rows. With a single position 0 the difference matters more: the event reports 0, the top cell, where the converted index would probably be 2 on that same reel.

The event takes its own copy of the list and exposes it read-only. A caller may well reuse or clear its list for the next wave, and a listener may hold on to the event for longer than the call. Neither should be able to change what the event reports, and one listener should not be able to alter it for the next. I keep the constructor without arguments, because other code may create the event that way, and there getPositions gives an empty list instead of null, so listeners can loop without a check. The positions are passed on exactly as given, so duplicates or rows outside the reel are neither filtered nor reordered. Filtering would be a separate decision about what blowUp accepts.

Nothing else in the group changes: the event still comes first, next to the same animator call with the same arguments. A test should blow up 2 and 0 in that order and check that the listener reads 2 and 0, which catches both an accidental switch to the converted list and any sorting. It should then clear the caller's list and check that the event still reports both, that changing the returned list fails, and that an event created without arguments reports an empty list.

@@ -42,9 +42,29 @@
 public class CascadeReel extends AbstractReel {
 
     /**
-     * Fired by blowUp together with the start of the blow-up animation.
-     */
-    public static class BlowUpEvent extends Event {}
+     * Fired by blowUp together with the start of the blow-up animation. The positions are counted
+     * from the top of the reel, in the order given to blowUp; an event created without positions
+     * reports an empty list.
+     */
+    public static class BlowUpEvent extends Event {
+        protected final List<Integer> positions;
+
+        public BlowUpEvent() {
+            this(Collections.<Integer>emptyList());
+        }
+
+        public BlowUpEvent(List<Integer> positions) {
+            // Copied, so a caller reusing its list does not change what the event reports.
+            this.positions = Collections.unmodifiableList(new ArrayList<Integer>(positions));
+        }
+
+        /**
+         * Read-only list of the blown-up positions, never null.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+    }
 
     public static class SymbolBumpEvent extends Event {
         protected int position;
@@ -358,7 +378,9 @@
                 _positions.add(adaptPosition(pos));
             }
             blowUpAnimation = new Animation.Group(
-                    event(new BlowUpEvent()),
+                    // Listeners get the caller's top-based positions, while the animator works
+                    // with the converted list indexes.
+                    event(new BlowUpEvent(positions)),
                     animator.blowUp(displayedSymbols, _positions)
             );
             blowUpAnimation.start();
